The contest overview can lay out round rows wrongly when the round data and the active round index disagree. If every player has finished the active round but the contest has not yet moved on, that row gets point bubbles and then a set of check buttons as well. The checks end up in columns to the right of the player headers. A finished round that comes after the active round gets bubbles but no label, so its cells shift one column left. An active round index at or past the round count also breaks the progress row. Each round row should show one label and then one cell per player, matching the header.

The builder fills each round row in three separate passes, and each pass decides on its own which rows it touches. The label pass covers indices 0 to min(activeRound, roundCount - 1). The bubble pass walks from round 0 and adds one column of point bubbles per player to every round where allPlayersFinished() is true, and it stops at the first round that is not. The progress pass runs whenever the contest is not finished. It appends one CircleButton per player to the row at getActiveRound(). Nothing makes these three ranges agree, and the table only lines up when they do.

The first way they disagree is when the active round is itself complete. The progress code clearly expects finished players in the active round, because it gives each of them a green check button. When every player in that round is finished, though, the round also passes allPlayersFinished(), so the bubble pass has already put a full set of player columns into the same row. Take three players, three rounds, activeRound 1, rounds 0 and 1 fully finished, round 2 not started, and the contest not finished. Row 1 gets its label, then three bubble columns, then three check buttons, which is seven cells under a header of four. The checks fall into columns 4 to 6, where no player header sits. Column 4 is also one of the columns marked stretchable for every contest, so it can widen the table as well.

The second way is a finished round that lies after the active round. The comment in the bubble loop says outright that it depends on every finished round being at or before the active round. Nothing enforces that. With activeRound 0 and rounds 0 and 1 finished, the label pass labels only row 0, while the bubble pass fills rows 0 and 1. Row 1 then starts with the first player's bubble column in column 0, the label column, and every player shifts one column left of their header.

The third way is an active round index at or past the round count while the contest is not marked finished. The label pass already guards against this with its min, but the progress pass does not. It calls contest.getRound(progressRoundIndex), which probably throws for an index equal to getRoundCount(). Even if it did not, the row it picks would have no label.

Adding more special cases to each pass would not fix this. The fix is to decide once, up front, which rows get what, and have all three passes follow that. I count the leading finished rounds first, before any label is created, in a small while loop that stops at the first round that is not allPlayersFinished(). This is exactly the range the bubble pass already covers. Only the stopping point moves, from an else-break inside the loop to a precomputed bound. That keeps the existing behaviour that later rounds show no bubbles even if they hold data.

With finishedRoundCount known, the progress decision becomes one boolean. The contest must not be finished, the active index must be below getRoundCount(), and the active index must be at or past finishedRoundCount, meaning its row has not already been given bubbles. When the active round is complete, its row keeps the bubbles and drops the checks. The bubbles carry the actual points and open the round review on tap, and a row of checks would add nothing once every player is done. I considered the opposite choice, keeping the checks and skipping the bubbles for the active round. That would hide the scores of a round that is over, so I reject it.

The label range becomes max(finishedRoundCount - 1, min(activeRound, roundCount - 1)). The second operand is the old bound unchanged, so every row that was labelled before is still labelled, including the row of an unfinished active round that shows progress buttons. The first operand extends the labels over any finished round past the active one, which fixes the shift. Neither operand can exceed roundCount - 1, because finishedRoundCount is at most getRoundCount(). The range therefore never reaches past the round list or past the rows that the round list needs.

The progressRoundIndex variable is now declared next to the showProgress computation, before the labels, because the boolean needs it. The later declaration in the progress section has to go, or the name would be declared twice in the same scope. The progress section itself only swaps its condition from !contest.isFinished() to showProgress. The per-player branching inside it, with the check, play, grey dots and invisible buttons, stays exactly as it is.

With the bound precomputed, the bubble loop no longer needs the if around its body or the else break, so the whole body moves out one level. I turn the space-indented lines near the RoundReviewClickListener into tabs at the same time so the block reads consistently with the rest of the method. The loop still builds one vertical LinearLayout per player, still picks pointbubble or pointbubble0 by whether the points are above zero, and still passes roundIndex and gameIndex to the click listener. Only the loop header and the nesting change.

Several comments become false and need mending. The note on the six round rows said getRoundCount() and getActiveRound() must both stay below 6. After the fix the active index no longer indexes a row when it is at or past the round count, so only the round count matters, and a count of exactly 6 fits the six rows. The comment on the label loop explained its bound with the old min alone. The bubble loop's comment described a dependency that no longer exists. The progress comment said the active row already holds its label, and now it should also say that the row holds nothing else.

Running the examples through the new lines confirms this. For three players, activeRound 1, rounds 0 and 1 finished: finishedRoundCount is 2, showProgress is false because 1 is not at least 2, and the labels run to max(1, min(1, 2)) = 1. Row 1 therefore has a label and three bubble columns, four cells under four header cells. For activeRound 0 with rounds 0 and 1 finished: labels run to max(1, 0) = 1, so row 1 is labelled and its bubbles sit under the right players, and the progress row is skipped because 0 is below 2. For activeRound 3 with three rounds and the contest not finished: showProgress is false because 3 is not below 3, and no call to getRound(3) happens.

The ordinary case does not change. With activeRound 1, round 0 finished and round 1 in progress, finishedRoundCount is 1, showProgress is true, and the labels cover rows 0 and 1. Row 0 gets bubbles and row 1 gets the progress buttons, as today. When getRoundCount() is 0, the label bound is max(-1, min(activeRound, -1)) = -1, so no labels are created, as before, and the progress pass is skipped instead of indexing an empty round list.

The scroll setup still reads getActiveRound() and getRoundCount() itself, and the rematch button logic does not read any of the new values, so neither changes. A test should build contests in each of the states above and count the children of every round row. Each row should have either none, or exactly one label plus getPlayerCount() further cells. The test should also check that a complete active round shows bubbles and no check buttons, that an unfinished active round still shows one progress button per player, and that an active index equal to the round count does not throw.

@@ -154,8 +154,8 @@
 		
 		//  Clear rounds
 		TableRow[] roundRows = new TableRow[6];
-		// Only six round rows exist, so getRoundCount() and getActiveRound() must stay below 6 or
-		// the indexing below fails.
+		// Only six round rows exist, so getRoundCount() must not exceed 6 or the indexing below
+		// fails. An active round at or past the round count indexes no row.
 		roundRows[0] = (TableRow)view.findViewById(R.id.round1);
 		roundRows[1] = (TableRow)view.findViewById(R.id.round2);
 		roundRows[2] = (TableRow)view.findViewById(R.id.round3);
@@ -167,11 +167,29 @@
 		for (TableRow roundRow : roundRows)
 			roundRow.removeAllViews();
 		
+		//  Count the finished rounds, stopping at the first unfinished one
+		int finishedRoundCount = 0;
+		while (finishedRoundCount < contest.getRoundCount()
+				&& contest.getRound(finishedRoundCount).allPlayersFinished())
+			finishedRoundCount++;
+
+		//  Progress buttons go into the active round's row only while the contest runs, the
+		//  active round exists and its row is not already filled with point bubbles.
+		int progressRoundIndex = contest.getActiveRound();
+		boolean showProgress = !contest.isFinished()
+				&& progressRoundIndex < contest.getRoundCount()
+				&& progressRoundIndex >= finishedRoundCount;
+
+		//  Every row that receives cells needs its label first: each finished round, and as
+		//  before every round up to the active one, which includes the progress row.
+		int lastLabelledRound = Math.max(finishedRoundCount - 1, Math.min(contest.getActiveRound(), contest.getRoundCount() - 1));
+
 		//  Create the label for each round
-		for (int index=0; index <= Math.min(contest.getActiveRound(), contest.getRoundCount() - 1); index++) {
-			// The loop bound is min(activeRound, roundCount - 1). For example, activeRound 2 gives
-			// labels for rounds 0 to 2, and the min keeps the index inside the round list even
-			// when activeRound is at or past roundCount.
+		for (int index=0; index <= lastLabelledRound; index++) {
+			// For example, activeRound 2 with rounds 0 and 1 finished gives labels for rounds 0 to
+			// 2. If rounds 0 to 3 are finished while activeRound is still 2, rounds 0 to 3 get
+			// labels, so no bubble column slides into the label column. The min keeps the index
+			// inside the round list even when activeRound is at or past roundCount.
 			Round round = contest.getRound(index);
 				
 			TableRow roundRow = roundRows[index];
@@ -185,50 +203,46 @@
 		}
 
 		//  Fill in all finished rounds, stopping at the first unfinished one
-		for (int roundIndex=0; roundIndex < contest.getRoundCount(); roundIndex++) {
-			// This loop depends on every finished round being at or before the active round, so
-			// the label added above is already the row's first cell.
+		for (int roundIndex=0; roundIndex < finishedRoundCount; roundIndex++) {
+			// The label pass covers every finished round, so the label added above is already
+			// the row's first cell. Rounds after the first unfinished one show no bubbles even
+			// if they hold data.
 			TableRow roundRow = roundRows[roundIndex];
 			Round round = contest.getRound(roundIndex);
-		
-			// The first round that not all players have finished ends the loop, so later rounds
-			// show no bubbles even if they hold data.
-			if (round.allPlayersFinished()) {
-				for (int playerIndex=0; playerIndex < contest.getPlayerCount(); playerIndex++)
+
+			for (int playerIndex=0; playerIndex < contest.getPlayerCount(); playerIndex++)
+			{
+				LinearLayout gamesColumn = new LinearLayout(context);
+				gamesColumn.setOrientation(LinearLayout.VERTICAL);
+				gamesColumn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+				// Each player gets one vertical column, added in player order, so it falls
+				// under that player's header cell.
+				roundRow.addView(gamesColumn);
+
+				//  All games within round
+				for (int gameIndex=0; gameIndex < round.getGameCount(); gameIndex++)
 				{
-					LinearLayout gamesColumn = new LinearLayout(context);
-					gamesColumn.setOrientation(LinearLayout.VERTICAL);
-					gamesColumn.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					// Each player gets one vertical column, added in player order, so it falls
-					// under that player's header cell.
-					roundRow.addView(gamesColumn);
-					
-					//  All games within round
-					for (int gameIndex=0; gameIndex < round.getGameCount(); gameIndex++)
-					{
-						int gamePoints = round.getGame(gameIndex).getPlayerPoints(playerIndex);
-						
-						// Positive points use the normal bubble, and zero or fewer use the
-						// pointbubble0 layout.
-						int layout = (gamePoints > 0) ? R.layout.pointbubble : R.layout.pointbubble0;
-						TextView roundPointsTextView = (TextView)inflater.inflate(layout, gamesColumn, false);
-						roundPointsTextView.setText(Integer.toString(gamePoints));
-                        // The round and game indices are passed along so that a tap opens the
-                        // review of that exact game.
-                        roundPointsTextView.setOnClickListener(new RoundReviewClickListener(this, navigator, roundIndex, gameIndex));
-						
-						gamesColumn.addView(roundPointsTextView);
-					}
+					int gamePoints = round.getGame(gameIndex).getPlayerPoints(playerIndex);
+
+					// Positive points use the normal bubble, and zero or fewer use the
+					// pointbubble0 layout.
+					int layout = (gamePoints > 0) ? R.layout.pointbubble : R.layout.pointbubble0;
+					TextView roundPointsTextView = (TextView)inflater.inflate(layout, gamesColumn, false);
+					roundPointsTextView.setText(Integer.toString(gamePoints));
+					// The round and game indices are passed along so that a tap opens the
+					// review of that exact game.
+					roundPointsTextView.setOnClickListener(new RoundReviewClickListener(this, navigator, roundIndex, gameIndex));
+
+					gamesColumn.addView(roundPointsTextView);
 				}
-			} else
-				break;
+			}
 		}
 		
 		//  Add tiny progress info at end
-		int progressRoundIndex = contest.getActiveRound();
-        // Progress is shown only while the contest runs. The active round's row already holds its
-        // label from the label loop, so the buttons line up under the players.
-        if (!contest.isFinished()) {
+        // Progress is shown only under the conditions worked out before the labels. The active
+        // round's row then holds its label from the label loop and nothing else, so the buttons
+        // line up under the players instead of trailing after a set of point bubbles.
+        if (showProgress) {
             TableRow progressRow = roundRows[progressRoundIndex];
 
             Round round = contest.getRound(progressRoundIndex);
